When a parking stop setting changes and the map does not follow, nothing tells us why. NTParkingStopCondition signals every visibility and focus change with the same bare callback, and when no listener is registered the signal vanishes silently. We want debug diagnostics in logcat that say which setting changed and to what, whether a listener was there to hear it, and what state the condition is in when a listener is set, replaced or cleared. Several conditions must be distinguishable. Output should stay off unless debug logging is enabled for the class, and notifications must behave as they do today.

Every change in this class ends in the same call, update(false), which forwards to onParkingStopStatusChangeListener?.onChangeStatus(isRefresh). The callback carries one boolean, and that boolean is false at every one of these call sites. A listener therefore cannot tell a hidden parking line from a moved focus. Worse, the safe call does nothing when the listener is null, so a change made at that moment leaves no trace at all.

That silent case is easy to reach. NTParkingStopManager calls setOnParkingStopsStatusChangeListener(null) on the condition it holds and registers an object on the condition it is given. Code that keeps a reference to a detached condition, or that configures a condition before handing it over, changes fields that nobody is told about. The second case is legitimate, because the manager can probably read the current state afterwards. For that reason I log an undelivered change at debug level and not as a warning, which would cry wolf during ordinary setup.

The natural place for the message is update itself, since it is the one point that knows whether a listener exists. It does not know what changed, so each caller has to supply that. I could put a separate log statement in every setter, but then the description and the delivery outcome would sit in two messages that have to be matched by hand. Instead, update takes a second parameter, a lambda that describes the change, and writes a single line with both facts. The function is private, so no outside caller is affected.

The log must cost next to nothing when nobody wants it. I gate it on Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on per tag with a system property. The helpers are inline and take lambdas, so no message string is built while the gate is closed. The tag is the class name, NTParkingStopCondition, which has 22 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable.

Take isVisibleParkingLine, which starts as true, and set it to false with no listener registered. Today the field changes, update(false) runs and nothing is observable. With debug logging on, the same assignment writes "isVisibleParkingLine=false, isRefresh=false, no listener set, change not delivered", after a prefix that identifies the condition. Assigning false a second time still hits the early return, so it produces neither a notification nor a log line, and the log matches the notifications attempted.

Focus changes need a little more, because setFocusedLineStyle has no equality check and notifies on every call. I read the previous id and compare the style reference before the fields are overwritten. If the focus is "A" and the same id arrives with the same style object, the message says "focusedParkingStopId=A -> A, sameStyle=true", which makes redundant calls obvious. The comparison uses ===, because I do not want to rely on how the style class defines equality. clearFocusedLine gets the same treatment, so clearing "A" reads "A -> null".

Registration is the other half of the picture. A new listener is not told about earlier changes, so the useful fact is the state it starts from. The setter now logs whether the listener was set, replaced or cleared, together with the three visibility flags and the focused id. Passing null always reads as cleared, even if there was no listener before. Since conditions can be swapped, every line also carries the identity hash of the instance. It is not guaranteed to be unique, but it is good enough to separate two conditions in a log.

The comment on update says that nothing happens without a listener, which stops being true, so I correct it. Tests should pin down that onChangeStatus(false) still fires once per real visibility change and once per focus call, that an unchanged visibility value stays silent, and that changes without a listener do not throw. If there are plain JVM tests that touch this class, their handling of android.util.Log has to be checked, because the stubbed methods throw unless they are mocked or set to return default values.

@@ -8,6 +8,7 @@
 package com.sysazo.components.map3.render.manager.parkingstop
 
 import android.content.Context
+import android.util.Log
 
 import com.sysazo.components.map3.render.manager.parkingstop.tool.NTParkingStopLineStyle
 import com.sysazo.components.map3.type.NTZoomRange
@@ -24,21 +25,21 @@
             // The early return avoids notifying the listener when the value is unchanged.
             if (field == value) return
             field = value
-            update(false)
+            update(false) { "isVisible=$value" }
         }
 
     var isVisibleParkingStopLine: Boolean = true
         set(value) {
             if (field == value) return
             field = value
-            update(false)
+            update(false) { "isVisibleParkingStopLine=$value" }
         }
 
     var isVisibleParkingLine: Boolean = true
         set(value) {
             if (field == value) return
             field = value
-            update(false)
+            update(false) { "isVisibleParkingLine=$value" }
         }
 
     var focusedParkingStopId: String? = null
@@ -81,31 +82,65 @@
      * and style are passed again.
      */
     fun setFocusedLineStyle(linkId: String, focusedLineStyle: NTParkingStopLineStyle) {
+        val previousId = this.focusedParkingStopId
+        val isSameStyle = this.focusedLineStyle === focusedLineStyle
         this.focusedParkingStopId = linkId
         this.focusedLineStyle = focusedLineStyle
-        update(false)
+        update(false) { "focusedParkingStopId=$previousId -> $linkId, sameStyle=$isSameStyle" }
     }
 
     /**
      * Only the id is cleared, so focusedLineStyle keeps the last style that was set.
      */
     fun clearFocusedLine() {
+        val previousId = focusedParkingStopId
         focusedParkingStopId = null
-        update(false)
+        update(false) { "focusedParkingStopId=$previousId -> null" }
     }
 
     fun setOnParkingStopsStatusChangeListener(listener: NTOnParkingStopStatusChangeListener?) {
+        val previous = onParkingStopStatusChangeListener
         onParkingStopStatusChangeListener = listener
+        // A new listener is not told about earlier changes, so log the state it starts from.
+        logDebug {
+            val action = when {
+                listener == null -> "cleared"
+                previous == null -> "set"
+                else -> "replaced"
+            }
+            "listener $action, isVisible=$isVisible, " +
+                "isVisibleParkingStopLine=$isVisibleParkingStopLine, " +
+                "isVisibleParkingLine=$isVisibleParkingLine, " +
+                "focusedParkingStopId=$focusedParkingStopId"
+        }
     }
 
     /**
-     * Every call site passes false, and nothing happens when no listener is set.
+     * Every call site passes false. When no listener is set, the change is only logged.
      */
-    private fun update(isRefresh: Boolean) {
-        onParkingStopStatusChangeListener?.onChangeStatus(isRefresh)
+    private inline fun update(isRefresh: Boolean, change: () -> String) {
+        val listener = onParkingStopStatusChangeListener
+        logDebug {
+            val outcome = if (listener == null) "no listener set, change not delivered" else "notifying listener"
+            "${change()}, isRefresh=$isRefresh, $outcome"
+        }
+        listener?.onChangeStatus(isRefresh)
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for TAG. The identity hash tells
+     * several conditions apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "condition@$id: ${message()}")
+        }
     }
 
     companion object {
+        private const val TAG = "NTParkingStopCondition"
+
         private const val DEFAULT_MIN_ZOOM = 17f
         private const val DEFAULT_MAX_ZOOM = 24f
 
